The news presenter builds the same list callback three times over, once for each request it makes: filtered articles, the newest index list and the focus index list. The app-id string is also repeated in each call. Any change to how results reach the view, such as the attached-view check, has to be made in three places and can easily drift between them. I want the three requests to share a single way of producing their callback and a single app-id value. Every request must keep sending exactly what it sends today and behave exactly as it does today.

Today each of the three public methods, getArticles, getIndexNewest and getIndexFocus, ends its HttpService call with its own anonymous HttpListCallback<NewsListPoJo<NewsListPoJo.News>>. The three anonymous classes are identical. getView returns mView while isViewAttached() is true and null otherwise. getAction returns the action the method was given. The file's header already says so: "The three callbacks are identical; only the request differs." The literal "YOUR_APP_ID" is likewise written out in each of the three calls as the second argument after TAG.

The cost is that the presenter's one piece of real logic, deciding which view the results go to and under which action, lives in three copies. Only the copy in getArticles carries the comment explaining that the attached check happens each time the callback asks. The other two copies are silent about it. If someone later needs the callback to do more, say override a further hook of HttpListCallback, they have to remember all three sites. A missed site would make one list behave differently from the other two with nothing to flag it.

My plan is a private method in the presenter that takes the action and returns a new HttpListCallback<NewsListPoJo<NewsListPoJo.News>>, with the same two overrides as now. Each public method passes its action to this method, and the result goes in the callback position of its HttpService call. The app id becomes a private static final String APP_ID holding the same literal, and the three calls pass APP_ID where they pass "YOUR_APP_ID" now. Both new names are private, so nothing outside the class can come to depend on them.

I considered one shared callback instance held in a field, but that does not work. The action differs per call, and each request must report back under the action it was given. The callback also has to re-check isViewAttached() at the moment it is asked, not when the request starts, so it has to read mView live. Making a fresh anonymous object per request, inside an instance method of the presenter, keeps both properties exactly as they are. The inner class still closes over the presenter, so isViewAttached() and mView resolve the same way they do today. I also considered a named inner class, but the file's style is anonymous callbacks, and a factory method keeps that style.

The session key stays where it is. GlobalData.getInstance().getSessionKey() is still evaluated inside each public method at call time. Moving it into a field would freeze a key that may change between requests. The paging and filter arguments also go through untouched. categoryId, isRequest, keyword and scoreRank keep their positions in the getArticles call, which keeps the Javadoc saying the presenter does not interpret them true. The getIndexNewest Javadoc, which says getIndexFocus differs only in the HttpService method it calls, also stays true.

The header comment has to change, because there will no longer be three callbacks written out. It should say that all three requests share one way of building the callback and that only the request differs. The explanation of the per-ask attached check moves from the body of getArticles to the new method's doc comment, so it now covers every request instead of one.

Take getArticles("refresh", "12", true, 1, 20, "", "0") with the view attached. The present code calls getArticles on HttpService with TAG, "YOUR_APP_ID", the current session key, "12", true, 1, 20, "", "0" and a callback whose getAction is "refresh" and whose getView is mView. The new code makes the same call, with APP_ID holding "YOUR_APP_ID", and its callback comes from the shared method with the same "refresh" and the same live view lookup. Now take getIndexFocus("more", false, 2, 10) and detach the view before the response arrives. Both before and after, getView returns null and getAction returns "more".

Callers are unaffected. MyArticleListActivity, VideoFragment and FragmentSearchUser construct NewsOldPresenter with the no-argument constructor. None of the public method names, parameter lists or generic types change, and the presenter still extends BasePresenter<INewsView>. The action parameters keep their final modifier. They no longer need it, but changing the signatures buys nothing. The helper's parameter is final because the anonymous class captures it.

A test should call each of the three public methods on a stub HttpService and pin down several things. The second argument should equal "YOUR_APP_ID", and the session key should be the one current at call time. The callback should return the passed action. getView should return the view while attached and null after detaching. It is also worth asserting that two calls with different actions get two distinct callback objects, each reporting its own action. That guards against someone later collapsing the helper into a shared field.

@@ -3,7 +3,7 @@
  * score rank, the newest index list, and the focus index list. Each method forwards its paging
  * arguments, the app-id string and the current session key to one HttpService call, and leaves
  * result handling to HttpListCallback, which gets the view and the action from getView and
- * getAction. The three callbacks are identical; only the request differs.
+ * getAction. All three requests share one way of building that callback; only the request differs.
  */
 package com.seldera.huafou.module.presenter;
 
@@ -17,6 +17,9 @@
 
 public class NewsOldPresenter extends BasePresenter<INewsView> {
 
+    // App-id string sent with every request below.
+    private static final String APP_ID = "YOUR_APP_ID";
+
     /**
      * categoryId, isRequest, keyword and scoreRank go through to getArticles unchanged; the
      * presenter does not interpret them.
@@ -24,21 +27,9 @@
     public void getArticles(final String action, String categoryId, final boolean isRequest, int pageIndex, int pageSize,
                             String keyword, String scoreRank) {
         HttpService.getInstance().getArticles(
-                TAG, "YOUR_APP_ID",
+                TAG, APP_ID,
                 GlobalData.getInstance().getSessionKey(), categoryId, isRequest, pageIndex, pageSize,
-                keyword, scoreRank, new HttpListCallback<NewsListPoJo<NewsListPoJo.News>>() {
-                    @Override
-                    public ILoadView getView() {
-                        // The view while attached, null otherwise, checked each time the callback
-                        // asks.
-                        return isViewAttached() ? mView : null;
-                    }
-
-                    @Override
-                    public String getAction() {
-                        return action;
-                    }
-                });
+                keyword, scoreRank, newsListCallback(action));
     }
 
     /**
@@ -47,36 +38,35 @@
      */
     public void getIndexNewest(final String action, final boolean isRequest, int pageIndex, int pageSize) {
         HttpService.getInstance().getIndexNewest(
-                TAG, "YOUR_APP_ID",
+                TAG, APP_ID,
                 GlobalData.getInstance().getSessionKey(), isRequest, pageIndex, pageSize,
-                new HttpListCallback<NewsListPoJo<NewsListPoJo.News>>() {
-                    @Override
-                    public ILoadView getView() {
-                        return isViewAttached() ? mView : null;
-                    }
-
-                    @Override
-                    public String getAction() {
-                        return action;
-                    }
-                });
+                newsListCallback(action));
     }
 
 
     public void getIndexFocus(final String action, final boolean isRequest, int pageIndex, int pageSize) {
         HttpService.getInstance().getIndexFocus(
-                TAG, "YOUR_APP_ID",
+                TAG, APP_ID,
                 GlobalData.getInstance().getSessionKey(), isRequest, pageIndex, pageSize,
-                new HttpListCallback<NewsListPoJo<NewsListPoJo.News>>() {
-                    @Override
-                    public ILoadView getView() {
-                        return isViewAttached() ? mView : null;
-                    }
+                newsListCallback(action));
+    }
 
-                    @Override
-                    public String getAction() {
-                        return action;
-                    }
-                });
+    /**
+     * Builds the callback each request above hands to HttpService. getView returns the view while
+     * attached, null otherwise, checked each time the callback asks; getAction returns the action
+     * the caller passed in. A new callback is made per request so each keeps its own action.
+     */
+    private HttpListCallback<NewsListPoJo<NewsListPoJo.News>> newsListCallback(final String action) {
+        return new HttpListCallback<NewsListPoJo<NewsListPoJo.News>>() {
+            @Override
+            public ILoadView getView() {
+                return isViewAttached() ? mView : null;
+            }
+
+            @Override
+            public String getAction() {
+                return action;
+            }
+        };
     }
 }
